The set-wallpaper dialog on both preview screens offers a home-screen and a lock-screen choice, but each screen has a success case for only one of them. The online preview is only checked for the home screen, and the saved-files preview only for the lock screen. A broken mapping from the other button to its wallpaper slot would go unnoticed.

Cover the missing pairings: an unlocked online wallpaper set as the lock screen, and a saved file set as the home screen. Each should be checked pixel for pixel against the file the app used.

The suite already has what a set-wallpaper check needs. `waitForWallpaper` waits for a bitmap under a given `WallpaperManager` flag, compares it pixel by pixel with a decoded file, and then waits for the success toast. Two tests use it. `previewOfUnlockedTileSetsItAsHomeScreenWallpaper` taps `R.id.homescreen` on the online preview and expects `FLAG_SYSTEM`. `savedWallpapersListTheFilesAndPreviewSetsLockScreenAndShares` taps `R.id.lockscreen` on the saved preview and expects `FLAG_LOCK`. Of the remaining pairings, only lockscreen on the online preview shows up, in `aWallpaperTheServerCannotGiveLeavesNoFileAndIsNotSet`. That test only checks the failure toast and that neither bitmap is set. A swapped flag, or a button that silently does nothing on success, would pass every current test.

The feature is two more success tests, one per missing pairing. The online one is easy because `preview(position)` already builds the preview from an unlocked Nature tile. I take position 0 so it also exercises the first page, which `previewSharesTheWallpaperFileThroughTheChooser` already opens successfully. I assert the pager sits on item 0, tap `R.id.setwall`, then tap `R.id.lockscreen` in the dialog found by `shownDialogWith`. The expected file is `<wall_name>.png` in `savedFolder(preview)`, following the same convention the home-screen test relies on. It needs `@GraphicsMode(NATIVE)` for the same reason as the other wallpaper tests: `decodeFile` has to read real pixels for `sameAs` to mean anything.

The saved-preview case needs files in the saved folder before `Downloaded_Activity` is created. Today that setup is written inline in the long saved-files test: `mkdirs` plus a loop of `Files.copy` from `stubs/data/wallpapers/Ocean`. Copying that loop into a second test would duplicate it. So I pull it into a small static helper that takes a context and the stub names. The existing test then calls it with `Ocean_01.png` and `Ocean_02.png`. Its comment about the list holding exactly two entries stays true, and its `assertEquals(2, …getItemCount())` is untouched, so no check is loosened. The local `folder` variable was used only for that setup, so it goes away with it.

For the new saved test I could go through the Wallpapers tab as the existing test does. But `savedWallpapersWithNoFileSaySo` already shows that `Downloaded_Activity` can be built directly with no extras. Building it directly keeps the test about the home-screen choice and not the navigation, which the other test already covers. The files must be copied before the activity exists, so I need a context first. `RuntimeEnvironment.getApplication()` gives the application, whose external files directory is the same one the activity will read. That is the one new import.

Inside that test I tap tile 0's `frames_imageView`, pass the ad wait, and build `Downloaded_Preview_Activity` from the started intent. I take the expected file from `Downloaded_Activity.listnew.get(0)`, not from a name, because the existing test already treats the order of `listnew` as the source of truth. After checking that the pager is on item 0, I tap setwall, then homescreen, and call `waitForWallpaper` with `FLAG_SYSTEM` and that file.

With the present tests, tapping homescreen on the saved preview is never done. If it wrongly called the lock-screen path, `getBitmap(FLAG_SYSTEM)` would stay null and nothing would notice. With the new test, that same mistake makes the wait end with "timed out" after its 20 s deadline. Likewise, on the online preview, a lockscreen tap that stored the bitmap under `FLAG_SYSTEM` now fails instead of passing unseen. When things work, position 0's name `n` yields a bitmap under `FLAG_LOCK` equal to the decoded `n.png`, followed by "Wallpaper Changed Successfully.".

Some edge cases. Robolectric resets the file system between tests, so copying the stubs in the new saved test cannot collide with the copies made by the other test. Tile 0 of the saved grid is bound right after `setup()`, just as tile 1 already is in the existing test. Both new tests stay within the existing 20 s deadline and helper set. Nothing a caller sees changes, since this is a test file and no other file refers to it.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -156,6 +157,15 @@
         return new File(context.getExternalFilesDir(null), "Android/data/" + context.getPackageName() + "/Download");
     }
 
+    /** Copies the named Ocean stub files into the saved folder, as a finished download leaves them. */
+    static void saveStubs(Context context, String... names) throws Exception {
+        File folder = savedFolder(context);
+        folder.mkdirs();
+        for (String name : names) {
+            Files.copy(new File("stubs/data/wallpapers/Ocean", name).toPath(), new File(folder, name).toPath());
+        }
+    }
+
     static Uri sharedStream(Activity activity) throws InterruptedException {
         // Sharing goes through a chooser that wraps an ACTION_SEND intent, and the file travels as
         // that inner intent's EXTRA_STREAM Uri.
@@ -246,6 +256,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previewOfUnlockedTileSetsItAsLockScreenWallpaper() throws Exception {
+        Wallpapers_Preview_Activity preview = preview(0);
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        preview.findViewById(R.id.setwall).performClick();
+        // Lockscreen on the online preview maps to FLAG_LOCK and saves the same <wall_name>.png.
+        shownDialogWith(R.id.lockscreen).findViewById(R.id.lockscreen).performClick();
+        String name = WallpapersActivity.wallpapersModels.get(0).getWall_name();
+        waitForWallpaper(preview, WallpaperManager.FLAG_LOCK, new File(savedFolder(preview), name + ".png"));
+    }
+
+    @Test
     public void aWallpaperTheServerCannotGiveLeavesNoFileAndIsNotSet() throws Exception {
         Wallpapers_Preview_Activity preview = preview(1);
         WallpapersEntity wall = WallpapersActivity.wallpapersModels.get(1);
@@ -299,13 +321,9 @@
     public void savedWallpapersListTheFilesAndPreviewSetsLockScreenAndShares() throws Exception {
         Fragment tab = wallpapersTab();
         Activity main = tab.requireActivity();
-        File folder = savedFolder(main);
         // Two files are copied into the saved folder before the saved screen opens, so its list
         // holds exactly two entries.
-        folder.mkdirs();
-        for (String name : new String[]{"Ocean_01.png", "Ocean_02.png"}) {
-            Files.copy(new File("stubs/data/wallpapers/Ocean", name).toPath(), new File(folder, name).toPath());
-        }
+        saveStubs(main, "Ocean_01.png", "Ocean_02.png");
         tab.requireView().findViewById(R.id.saved_files).performClick();
         Downloaded_Activity saved = Robolectric.buildActivity(Downloaded_Activity.class, nextStarted(main)).setup().get();
         RecyclerView files = saved.findViewById(R.id.recyclerView);
@@ -332,6 +350,26 @@
         preview.findViewById(R.id.share).performClick();
         // Sharing from the saved preview sends the saved file under its own name.
         assertTrue(sharedStream(preview).getPath().endsWith("/" + shown.getName()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedPreviewSetsHomeScreenWallpaper() throws Exception {
+        // The files must be in place before the saved screen is created, so the application
+        // context locates the saved folder.
+        saveStubs(RuntimeEnvironment.getApplication(), "Ocean_01.png", "Ocean_02.png");
+        Downloaded_Activity saved = Robolectric.buildActivity(Downloaded_Activity.class).setup().get();
+        RecyclerView files = saved.findViewById(R.id.recyclerView);
+        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frames_imageView).performClick();
+        passAdWait();
+        Intent opened = nextStarted(saved);
+        File shown = Downloaded_Activity.listnew.get(0);
+        Downloaded_Preview_Activity preview = Robolectric.buildActivity(Downloaded_Preview_Activity.class, opened).setup().get();
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        preview.findViewById(R.id.setwall).performClick();
+        // Homescreen on the saved preview maps to FLAG_SYSTEM and uses the saved file as is.
+        shownDialogWith(R.id.homescreen).findViewById(R.id.homescreen).performClick();
+        waitForWallpaper(preview, WallpaperManager.FLAG_SYSTEM, shown);
     }
 
     @Test
